Each similar-shashu entry carries its average price only as the text from the JSON, so a list of entries cannot be put in price order: comparing the texts places "98.5" after "152.3". Code that holds an entry should be able to get the average price as a number and to sort entries by it, cheapest first or dearest first. Entries whose price is missing or contains no number should come last in both directions, so they never push real prices down. The price text used for display, the JSON keys and the parcel contents must stay as they are.

The entry holds six strings filled by Gson, and the price is one of them. The comment on avgPrice says outright that the price is kept as the JSON string and is not parsed into a number, and getAvgPrice hands that string back untouched. That suits a screen that only prints the price, but it leaves nothing to order by.

The obvious shortcut, comparing the strings, gives wrong answers. Take one entry with "98.5" and another with "152.3". String comparison looks at the first characters, finds '9' greater than '1', and puts the cheaper car after the dearer one. Any list whose prices differ in the number of digits before the decimal point can go wrong this way.

I don't want to turn the field itself into a number. The list adapter passes the result of getAvgPrice to a helper that makes the price part of the text bold, so the text is probably more than bare digits, and it has to reach the view exactly as it arrived. A numeric field would also make Gson fail on a value such as "152.3万円". So the string stays the only stored form, and the number is read out of it on request by a new getAvgPriceValue.

For the reading I take the first run of ASCII digits, allowing commas inside it and an optional decimal part, then drop the commas and build a BigDecimal. With "152.3万円" that gives 152.3, and with "1,523,000円" it gives 1523000. Handing the whole text to the BigDecimal constructor would throw on both, because of the unit and the commas. BigDecimal keeps the decimal digits as written, and its compareTo treats 152.3 and 152.30 as equal, which is what an ordering needs.

I write the digit class as [0-9] and not as \d because \d can match other Unicode digits on Android but only ASCII ones on a desktop JVM by default. A local unit test and a device should agree about the same text. The cost is that a price in full-width digits counts as having no number, which puts it last instead of failing.

The number is taken as written, with no unit applied. "152.3万円" becomes 152.3, not 1523000, so a list that mixes units would not sort sensibly. The prices in one list probably share a single form, since they arrive under the same avg_price key, but that still has to be checked against real responses. Guessing at units here would claim more knowledge of the feed than this class has, so the comment on the method states the limit.

Some entries will have no usable price. The key may be absent, which leaves the field null, or the text may be a placeholder such as "-". Both give null from getAvgPriceValue. I prefer null to zero because a zero would sort an unpriced car as the cheapest one. A text of "0" still gives zero, since it really is a number and I have no ground for reading it as a missing price.

That null also decides how the two directions are offered. With a single ascending comparator, a caller could wrap it in Collections.reverseOrder, but the reversal would bring the unpriced entries to the top. So there are two ready-made orders, BY_AVG_PRICE_ASC and BY_AVG_PRICE_DESC, both served by one small nested comparator with a descending flag. The flag swaps only the comparison of two real prices; the branch for missing prices ignores it.

The comparator has to be consistent or sorting may misbehave. Two unpriced entries compare as 0, an unpriced one is always greater than a priced one, and two priced ones follow BigDecimal. That is a total preorder, so Collections.sort accepts it, and because that sort is stable, entries with equal prices or without prices keep the order they arrived in. I don't add a tie-break on name or code, as the incoming order is the better default. Making the class itself Comparable would be worse, since price is only one possible order and not a natural one for a car model.

Parcelling needs no new data. writeToParcel already writes avgPrice as its last string, and the number is derived from that string, so an entry that has been through a parcel gives the same value as before. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected too. The number is worked out again at each comparison; for a short list of similar models that should be cheap enough, and it spares me a second field that could drift from the text.

The comments need some care. The one on avgPrice would become misleading once the class can read a number, so it should say that the text is kept for display and point to the method that reads the number. The header comment gets a short sentence on the ordering and on the fact that the number is not parcelled, so nobody later adds it to the strings whose order must match.

Tests can build entries with Gson from small JSON objects. They should pin down 152.3 for "152.3万円", 1523000 for "1,523,000円", and null for "-" and for an absent key, with getAvgPrice still returning the original text in each case. For the orders, a list of "152.3", "-", "98.5" should come out as "98.5", "152.3", "-" ascending and "152.3", "98.5", "-" descending. One more case with two unpriced entries should show that they keep their relative order in both directions.

@@ -3,18 +3,43 @@
  * @SerializedName. It implements Parcelable so an entry can be passed between Android components.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order: maker
  * code, maker name, shashu code, shashu name, photo URL, average price.
+ * Entries can also be sorted by average price. The number used for that is read from the price
+ * string whenever it is needed, so it is not a field and is not written to the parcel.
  */
 package net.obleza.cssroid.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * 類似車種DTO
  */
 public class SimilarShashuDto implements Parcelable {
+
+    /**
+     * Cheapest first. Entries without a readable average price come last.
+     */
+    public static final Comparator<SimilarShashuDto> BY_AVG_PRICE_ASC =
+            new AvgPriceComparator(false);
+
+    /**
+     * Dearest first. Entries without a readable average price come last here too, which reversing
+     * BY_AVG_PRICE_ASC would not give.
+     */
+    public static final Comparator<SimilarShashuDto> BY_AVG_PRICE_DESC =
+            new AvgPriceComparator(true);
+
+    /**
+     * A number with optional commas and decimals. [0-9] is used because \d can match other Unicode
+     * digits on Android.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     /**
      * makerCd and shashuCd are protected, unlike the other fields, so subclasses and this package
@@ -35,7 +60,8 @@
     private String photoUrl;
 
     /**
-     * The price is kept as the JSON string and is not parsed into a number.
+     * The price is kept as the JSON string, for display. getAvgPriceValue reads the number out of
+     * it.
      */
     @SerializedName("avg_price")
     private String avgPrice;
@@ -58,6 +84,21 @@
 
     public String getAvgPrice() {
         return avgPrice;
+    }
+
+    /**
+     * Returns the first number in the average price text, or null if the text is missing or has no
+     * number. The number is taken as written: a unit after it is not applied.
+     */
+    public BigDecimal getAvgPriceValue() {
+        if (avgPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(avgPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     public String getPhotoUrl() {
@@ -115,5 +156,33 @@
         dest.writeString(avgPrice);
     }
 
+    /**
+     * Orders entries by average price. The direction affects only entries that have a price.
+     */
+    private static class AvgPriceComparator implements Comparator<SimilarShashuDto> {
+
+        private final boolean descending;
+
+        AvgPriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SimilarShashuDto left, SimilarShashuDto right) {
+            BigDecimal leftPrice = left.getAvgPriceValue();
+            BigDecimal rightPrice = right.getAvgPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
+
 
 }
